The icon picker tests name behaviour they never check. The upgrade test is meant to show that an upgrade "asks first", but it never looks at the pack before OK, so an upgrade that replaced files at once would still pass. The uninstall test presses OK twice without checking that the first OK leaves the pack in place and opens a real confirm. Nothing checks that a rejected zip leaves no files or list rows behind, that dismissing the upgrade confirm keeps the old pack, or that the custom icon survives until the reset is confirmed. These tests should catch all of that.

These tests drive the picker through `pickFile` and `Apps.ok()`, and then look at the final state of the `icon_packs` and `icon_custom` directories. That catches an operation that never happens. It does not catch one that happens too early. Three of the tests are named after a confirmation step: "an upgrade asks first", "uninstalled after a confirm", and the reset behind the "Default icon" dialog. In none of them does any assertion check the files while the confirm is still open.

Take the upgrade case. The test installs `zip("Round/", "Round/clock.png")`, then picks `zip("Round/", "Round/star.png")`. It checks that the latest dialog's text contains "Round", presses OK, and expects the folder to list exactly `{"star.png"}`. Suppose the picker replaced the folder the moment the second zip arrived and only showed the dialog afterwards. The folder would still list `{"star.png"}` and the test would pass. To pin down "asks first", I assert that the folder still lists `{"clock.png"}` after the dialog appears and before `Apps.ok()`. I also assert `{"clock.png"}` right after the first install, so the before and after states are both stated explicitly.

The uninstall test has the same gap, made worse by pressing OK twice in a row. If the OK on the expand-icon dialog uninstalled the pack directly, the second `Apps.ok()` would act on a dismissed dialog or do nothing, and the two final assertions would still hold. So I keep a reference to the info dialog from `ShadowDialog.getLatestDialog()` before the first OK. After that OK, I assert that the `Round` folder still exists, that the latest dialog is a different object and is showing, and that `Apps.dialogText()` mentions "Round". The upgrade confirm names the pack, so the uninstall confirm probably does too. Holding the reference needs `android.app.Dialog`, which the file does not import yet. That is the only import change.

Rejected zips are checked only by their snackbar text. A picker that printed "Malformed icon pack" but had already written part of `loose.png` into `icon_packs`, or had added a half-built row, would pass. After each of the two rejections I assert that `context.getDir("icon_packs", 0).list()` is an empty array. I also assert that the first list row is still "Get icon packs", which the first test establishes as the head of the list when no pack is installed. `getDir` creates the directory, so `list()` returns an empty array, not null, and `assertArrayEquals` against `new String[0]` is a clean comparison.

The negative path of the upgrade confirm has no test. I add one: install `Round` with `clock.png`, pick the `star.png` zip, and dismiss the confirm through `Apps.dialog().dismiss()`, the way the file already closes the info dialog. Then I idle the main looper so any posted work runs, and expect the folder to still list `{"clock.png"}` and `Round` to still head the list. I chose dismissing over pressing the negative button on purpose. In the reset test, `BUTTON_NEGATIVE` is the button that removes the icon, so which button means "cancel" is not uniform across these dialogs. Dismissing is unambiguous: the user left without agreeing.

For the reset, the test currently asserts only that the custom file is gone after the negative button. I add `assertTrue(custom.exists())` between tapping "Default icon" and pressing the button. That shows the tap alone deletes nothing and the dialog really stands in front of the deletion.

Edge cases: both installs in the new test go through the same row text, so they share the URI `content://files/` plus the row's hash. Registering a new supplier for that URI replaces the old one, which is what the malformed test already relies on across its four picks, so the second pick reads the star zip. I leave the existing assertions untouched and only add new ones, so no current check is loosened. The comment above the two OKs now also explains that the pack must survive the first one.

Under the present lines, an eager upgrade, a one-step uninstall, a rejected zip that leaves files behind, or a dismiss that still upgrades would all go unnoticed. With the new lines, each of these fails at a specific assertion. Every new assertion uses only the helpers and shadows the file already calls in the same way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,14 +172,22 @@
         // A file at the zip root, outside any folder, counts as malformed.
         pickFile("Install an icon pack", zip("loose.png"));
         assertTrue(snackbar(picker).contains("Malformed icon pack"));
+        // A rejected zip leaves nothing behind, neither on disk nor in the list.
+        assertArrayEquals(new String[0], context.getDir("icon_packs", 0).list());
+        assertEquals("Get icon packs", Apps.texts(list()).get(0));
         // A folder that has no directory entry of its own yields no pack.
         pickFile("Install an icon pack", zip("Round/clock.png"));
         assertTrue(snackbar(picker).contains("Zip file contained no icon packs"));
+        assertArrayEquals(new String[0], context.getDir("icon_packs", 0).list());
+        assertEquals("Get icon packs", Apps.texts(list()).get(0));
         pickFile("Install an icon pack", zip("Round/", "Round/clock.png"));
+        assertArrayEquals(new String[]{"clock.png"}, new File(context.getDir("icon_packs", 0), "Round").list());
         // Installing under an existing pack name is an upgrade, so a confirm dialog naming the
         // pack appears.
         pickFile("Install an icon pack", zip("Round/", "Round/star.png"));
         assertTrue(String.join("|", Apps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("Round"));
+        // Nothing is replaced while the confirm is still open.
+        assertArrayEquals(new String[]{"clock.png"}, new File(context.getDir("icon_packs", 0), "Round").list());
         Apps.ok();
         // After OK, only star.png remains and clock.png from the first install is gone, so an
         // upgrade replaces the folder rather than merging into it.
@@ -186,13 +195,31 @@
     }
 
     @Test
+    public void aDismissedUpgradeKeepsTheInstalledPack() throws Exception {
+        open();
+        pickFile("Install an icon pack", zip("Round/", "Round/clock.png"));
+        pickFile("Install an icon pack", zip("Round/", "Round/star.png"));
+        // Leaving the upgrade confirm without OK keeps the pack exactly as first installed.
+        Apps.dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"clock.png"}, new File(context.getDir("icon_packs", 0), "Round").list());
+        assertEquals("Round", Apps.texts(list()).get(0));
+    }
+
+    @Test
     public void aPackIsUninstalledAfterAConfirm() throws Exception {
         open();
         pickFile("Install an icon pack", zip("Round/", "Round/clock.png"));
         Apps.row(list(), "Round").findViewById(R.id.expandIcon).performClick();
         // There are two OKs: the first on the dialog opened from the expand icon, the second on
-        // the confirm that follows.
+        // the confirm that follows. The pack must survive the first OK, which only opens a new
+        // confirm dialog naming the pack.
+        Dialog info = ShadowDialog.getLatestDialog();
         Apps.ok();
+        assertTrue(new File(context.getDir("icon_packs", 0), "Round").exists());
+        assertNotSame(info, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Apps.dialogText().contains("Round"));
         Apps.ok();
         assertFalse(new File(context.getDir("icon_packs", 0), "Round").exists());
         assertFalse(Apps.texts(list()).contains("Round"));
@@ -209,6 +236,8 @@
         // A new picker is opened because the first one is finishing.
         open();
         Apps.row(list(), "Default icon").performClick();
+        // The reset asks first, so the custom icon is still there while the dialog is up.
+        assertTrue(custom.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(custom.exists());
